The text summary of a match distribution names every matched route id but lists only its most probable segments, stopping once they add up to more than 0.98. A route that rests only on unlikely segments therefore shows up among the ids with nothing to explain why it matched. Someone studying route confusion needs to ask the distribution about one route and get a text with that route's id, its probability and the segments behind it, however small its share of the whole. The existing summary must keep its wording and content.

The summary from describe has three parts: the total probability, the matched route ids, and a contents entry built from the top segments. The ids are complete, but the contents are not. topSegments sorts the on-segments from most to least probable and keeps taking them until the running sum exceeds 0.98, so whatever lies below that point never reaches the text. The cut is sensible for a short overview, but the two halves of the output can disagree about which routes matter.

The example already in the comment shows it. Take segments with probabilities 0.6, 0.3, 0.09 and 0.01, and suppose the last is the only one on route 7. The sums 0.6, 0.9 and 0.99 end the list after three entries. Route 7 is still among matchedRouteIds if it was recorded there, yet no listed segment belongs to it. The reader learns that the route is a candidate and gets no hint of where on the map it was matched. That is most awkward for the weak candidates, which are the ones a person chasing route confusion wants to inspect.

Raising the cutoff, or dropping it, would be the shortest remedy, but it would alter describe for everyone. GuidanceEventHandler already puts that string into its own output, and a distribution with a long tail would make the text much longer for readers who only want the overview. A caller-chosen cutoff has a different flaw: to find one weak route I would have to print every stronger segment as well. The question is about a route, so the selection should be by route.

I therefore add describeRoute, which takes a route id. It filters the on-segments to those whose routeIds() report the id, then hands the result to the same sorting and formatting that describe uses. For that, topSegments and describeSegments have to accept the list they work on instead of always reading the field. describe passes this.onSegments, which is the list topSegments copies today, so its output stays as it is. topSegments still sorts a copy, so neither the field nor the filtered list is reordered.

For route 7 above, the filtered list holds just the 0.01 segment. The sum never gets past 0.98, so the segment is listed, next to the route id and a route probability of about 0.01. If route 5 covers the 0.6 and 0.3 segments, its text lists both, strongest first, with about 0.9. A segment that lies on several routes is a candidate for the text of each of them, subject to the cutoff there, which is right, since it supports each one.

The route probability comes from probabilityForRoute, the figure GmmLocation already records per route in its debug data, so the two outputs can be compared directly. I keep the 0.98 limit within a single route as well: a route that holds nearly all the probability can have its own long tail, and there the short list is still what I want. The limit applies to the plain sum, not to a share of the route's total, so a route whose segments add up to 0.98 or less is always listed in full. The new comment says this.

An id that no segment carries needs no special handling. The filter yields an empty list, the contents come out empty and the probability should be 0, which is a truthful answer and kinder to debugging code than an exception. I pass the id to the helper as text from Long.toString, so a large id cannot end up formatted as a floating-point number.

Tests should pin down the four-segment case: describe leaves out the weakest segment exactly as before, while describeRoute for its route includes it and excludes the other three. I would add a segment shared by two routes, an id that matches nothing, and a single route whose own segments pass 0.98 before the last one. The comment on topSegments also has to change, because it speaks of the on-segments when the method now works on whatever list it is given.

@@ -3,6 +3,8 @@
  * LocationEstimate entries and the route ids they cover. Queries such as probabilityForRoute,
  * averageBetween and totalProbabilityBetween walk the on-segment list and sum each match's
  * probability or probabilityBetween. Off-segments take part only in equals, hashCode and toString.
+ * For debugging, describe lists the most probable on-segments over all routes, and describeRoute
+ * those of a single route.
  * Builder gathers entries and route ids, and scaledBy derives a new distribution from the
  * on-segments.
  */
@@ -54,13 +56,13 @@
   }
 
   /**
-   * Sorts a copy of the on-segments by probability, highest first, and takes them until the
+   * Sorts a copy of the given segments by probability, highest first, and takes them until the
    * running sum exceeds 0.98, keeping the one that crosses it; for 0.6, 0.3, 0.09 and 0.01 the
-   * sums 0.6, 0.9 and 0.99 stop after three. If the sum never passes 0.98, every segment is
+   * sums 0.6, 0.9 and 0.99 stop after three. If the sum never passes 0.98, every given segment is
    * returned.
    */
-  private final List<SegmentMatch> topSegments() {
-    ArrayList<SegmentMatch> orderedOnSegments = new ArrayList<>(this.onSegments);
+  private final List<SegmentMatch> topSegments(List<SegmentMatch> segments) {
+    ArrayList<SegmentMatch> orderedOnSegments = new ArrayList<>(segments);
     // Highest probability first
     Collections.sort(orderedOnSegments,
         (first, second) -> Float.compare(second.probability(), first.probability()));
@@ -77,8 +79,19 @@
     return topSegments;
   }
 
-  private final String describeSegments() {
-    List<SegmentMatch> segmentsToDescribe = topSegments();
+  /** Returns the on-segments whose route ids include routeId, in their existing order. */
+  private final List<SegmentMatch> segmentsOnRoute(long routeId) {
+    List<SegmentMatch> segmentsOnRoute = new ArrayList<>();
+    for (SegmentMatch segment : this.onSegments) {
+      if (segment.routeIds().a(routeId)) {
+        segmentsOnRoute.add(segment);
+      }
+    }
+    return segmentsOnRoute;
+  }
+
+  private final String describeSegments(List<SegmentMatch> segments) {
+    List<SegmentMatch> segmentsToDescribe = topSegments(segments);
     StringBuilder sb = new StringBuilder();
     sb.append("[");
     for (SegmentMatch segment : segmentsToDescribe) {
@@ -157,7 +170,22 @@
     return MoreObjects.toStringHelper(this)
         .add("totalProb", totalProbability())
         .add("matchedRouteIds", matchedRouteIds)
-        .add("contents", describeSegments())
+        .add("contents", describeSegments(this.onSegments))
+        .toString();
+  }
+
+  /**
+   * Like {@link #describe}, but for a single route, so that the segments of an unlikely route are
+   * not crowded out by those of more probable routes. The 0.98 cutoff applies to the sum over this
+   * route's segments only; a route that sums to less is listed in full.
+   *
+   * @param routeId route to describe; if no segment is on it, the contents are empty.
+   */
+  public final String describeRoute(long routeId) {
+    return MoreObjects.toStringHelper(this)
+        .add("routeId", Long.toString(routeId))
+        .add("routeProb", probabilityForRoute(routeId))
+        .add("contents", describeSegments(segmentsOnRoute(routeId)))
         .toString();
   }
 
